In the diamond gift history, a row without an image should show the red-envelope icon. When that row reuses a view whose earlier picture is still loading, the late picture can replace the icon, so the record ends up with someone else's image. A row without an image must keep the icon however slowly earlier loads finish.

The row binding also needs restructuring. One long method handles everything, and the sign, color and words for sent and received gifts are tangled into it. Each part should stand alone, with every text and color unchanged.

The binding of a row currently lives in one method, bindGiftItem. It fetches the bean, decides the picture, writes the time, then branches on isSend to write the amount and to pick two words that are only used further down. The picture branch has an actual defect, and the rest is hard to change safely because the facts about one direction are spread through the method.

The defect sits in the branch for an empty image. That branch calls setImageResource with icon_profile_red_envelope and nothing else. The other branch starts an asynchronous load into the same mIvHeadView. RecyclerView hands the same holder to different positions, so a holder that started a load for one record can be bound to a record without an image before that load finishes. Setting a resource directly on the view does not tell Glide that its target has moved on.

Take a holder first bound to a bean whose image is some non-empty value, then bound again, while the load is still running, to a bean whose image is null. Under the present lines the second bind shows the red envelope, and when the first load completes its picture is put into the same view over the icon. With the new lines the second bind first clears the request attached to that view and then sets the envelope, so the earlier load has nothing left to deliver to. If the first load had already finished, both versions end on the envelope.

The order of those two calls matters. Clearing a Glide request can itself reset the drawable of the view, typically to the placeholder, so clearing after setImageResource could wipe the icon I have just set. I clear first and set the resource second. The branch with an image needs no such call, because starting a new load into the same view already replaces the earlier request for it.

I could instead send the envelope through Glide as a load of its own, which would also displace the pending request. That would put a fixed local resource through a loading path with its own timing and placeholder behavior, when all I need is for the old request to stop. Cancelling when a view is recycled is another route, but it would depend on how the base adapter treats recycling, which I would have to check. Clearing at the point where the icon is chosen keeps the fix next to the decision that needs it.

The second part is the direction of a gift. At present giftName, isSend, action and from are declared up front, the last two with empty strings that are always overwritten, and an if/else repeats the same amount and color calls with different values. Four facts belong together for each direction: the sign, the amount color, the verb and the label before the nickname. I want them as one small private enum with two constants, so the two directions can be compared side by side and a direction cannot be half defined.

The rule for choosing between them has to stay exactly as it is. TextUtils.equals(isSend, "1") is true only for the exact string "1", and it tolerates null. So "1" means sent, while "0", an empty string and null all mean received. I keep the same comparison in one place on the enum, and I move the comment that explains it along with it, since a reader could otherwise take the null case for an oversight.

With the direction settled once per bind, the method can become a short list of steps: picture, time, amount, nickname and gift name. Each step becomes a private method that takes the holder and the bean, and the three that depend on direction take that as well. The type argument of bindGiftItem is not used for anything in its body, so I drop it there and at its one call in bindDataViewHolder. The overridden method keeps its signature, because the base class decides that.

To check that the texts hold, take a bean with isSend "1", redPackageMoney 5, nickName "Abcd" and redPackageName "红包". Today the amount reads "-5 钻石" in item_describe_text_color, the nickname view reads "赠给 Abcd", and the gift name reads "送出 【红包】". The new lines build the same strings from the sent constant. With isSend null and the other values equal, both give "+5 钻石" in app_theme_color, "来自 Abcd" and "收到 【红包】".

The click span needs care, because its start is computed from the prefix. The prefix is the label plus one space, which is 3 characters for either label, and the span runs from there to the length of the text now in the view. For "Abcd" that is 3 to 7 before and after. I leave that calculation and the applyClickSpan call as they are and only change where the label comes from.

There are a few things I deliberately leave alone. A null redPackageName or nickName would still be rendered as the word null by string concatenation, as happens today; deciding what such a row should say is a separate wording question. The amount color is still looked up from the context on each bind. The enum holds only the resource id, so it does not keep a context or a resolved color alive across theme changes.

The comments have to follow the code. The file header says the wording depends on isSend, which remains true but should now say where the sign, color and words are kept. The comment on the picture branch should explain why a request is cleared before the icon is set, because that call looks redundant to anyone who is not thinking about recycled rows. The notes on the time text and the span still describe their lines and can stay.

A test should pin down the recycling case first: bind one holder to a bean with an image, hold the load back, bind it to a bean without one, release the load and check that the envelope is still there. A second test should bind beans with isSend "1", "0", empty and null, and compare the amount, amount color, nickname text, span range and gift name with today's values. It is also worth binding a sent and then a received bean to the same holder, so that a color left over from the previous row would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a history of diamond red-envelope gifts, one row per DiamondGiftListBean, inflated from
  * item_mine_gift_detail. bindGiftItem takes the bean from getItem(posInData) and fills the icon,
- * the time and source, a signed diamond amount, a clickable nickname and the gift name. The
- * wording depends on whether isSend marks the row as sent.
+ * the time and source, a signed diamond amount, a clickable nickname and the gift name, each in
+ * its own method. GiftDirection, picked from isSend, holds the sign, color and words of a row.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -32,6 +32,30 @@
 import java.util.List;
 
 public class MineRedGiftListAdapter extends BaseRecyclerAdapter<RespDiamondGiftList.DiamondGiftListBean> {
+    // Everything in a row that differs between a sent and a received gift.
+    private enum GiftDirection {
+        SENT("-", R.color.item_describe_text_color, "送出", "赠给"),
+        RECEIVED("+", R.color.app_theme_color, "收到", "来自");
+
+        final String sign;
+        final int amountColorRes;
+        final String action;
+        final String nickNameLabel;
+
+        GiftDirection(String sign, int amountColorRes, String action, String nickNameLabel) {
+            this.sign = sign;
+            this.amountColorRes = amountColorRes;
+            this.action = action;
+            this.nickNameLabel = nickNameLabel;
+        }
+
+        // Only the exact string "1" counts as sent. Any other value, null included, is treated as
+        // received.
+        static GiftDirection of(String isSend) {
+            return TextUtils.equals(isSend, "1") ? SENT : RECEIVED;
+        }
+    }
+
     public MineRedGiftListAdapter(Context context, List<RespDiamondGiftList.DiamondGiftListBean> tupleList) {
         super(context, tupleList);
     }
@@ -56,7 +80,7 @@
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int posInData, int type) {
-        bindGiftItem((ViewHolder) holder, posInData, type);
+        bindGiftItem((ViewHolder) holder, posInData);
     }
 
 
@@ -79,11 +103,22 @@
     }
 
 
-    private void bindGiftItem(ViewHolder holder, int posInData, int type) {
+    private void bindGiftItem(ViewHolder holder, int posInData) {
         RespDiamondGiftList.DiamondGiftListBean bean = getItem(posInData);
-        // Without an image URL the fixed red-envelope icon is shown. Otherwise the 100 size image
-        // loads with the default avatar as placeholder.
+        GiftDirection direction = GiftDirection.of(bean.isSend);
+        bindIcon(holder, bean);
+        bindTime(holder, bean);
+        bindAmount(holder, bean, direction);
+        bindNickName(holder, bean, direction);
+        bindGiftName(holder, bean, direction);
+    }
+
+    private void bindIcon(ViewHolder holder, RespDiamondGiftList.DiamondGiftListBean bean) {
+        // Without an image URL the fixed red-envelope icon is shown. A recycled row may still have
+        // a load running, which is cleared first so that it cannot replace the icon later.
+        // Otherwise the 100 size image loads with the default avatar as placeholder.
         if (TextUtils.isEmpty(bean.image)) {
+            GlideApp.with(context).clear(holder.mIvHeadView);
             holder.mIvHeadView.setImageResource(R.mipmap.icon_profile_red_envelope);
         } else {
             GlideApp.with(context)
@@ -91,35 +126,30 @@
                     .placeholder(AvatarCache.getDefaultAvatarResId())
                     .into(holder.mIvHeadView);
         }
+    }
 
+    private void bindTime(ViewHolder holder, RespDiamondGiftList.DiamondGiftListBean bean) {
         // The time text is the formatted timestamp, two spaces, then 来自 (from) followed by the
         // name AppUtils2 gives for redPackageType.
         holder.mTvTime.setText(TimeFormatter.format(bean.timestamp, false) + "  " + "来自" + AppUtils2.getChatTypeName(bean.redPackageType));
-        String giftName = bean.redPackageName;
-        String isSend = bean.isSend;
-        String action = "";
-        String from = "";
-        // Only the exact string "1" counts as sent, giving a minus sign, the description color and
-        // the words 送出 and 赠给. Any other value, null included, is treated as received, with a plus
-        // sign and the theme color.
-        if (TextUtils.equals(isSend, "1")) {
-            holder.mTvScore.setText("-" + bean.redPackageMoney + " 钻石");
-            holder.mTvScore.setTextColor(context.getResources().getColor(R.color.item_describe_text_color));
-            action = "送出";
-            from = "赠给";
-        } else {
-            holder.mTvScore.setText("+" + bean.redPackageMoney + " 钻石");
-            holder.mTvScore.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            action = "收到";
-            from = "来自";
-        }
+    }
+
+    private void bindAmount(ViewHolder holder, RespDiamondGiftList.DiamondGiftListBean bean, GiftDirection direction) {
+        holder.mTvScore.setText(direction.sign + bean.redPackageMoney + " 钻石");
+        holder.mTvScore.setTextColor(context.getResources().getColor(direction.amountColorRes));
+    }
+
+    private void bindNickName(ViewHolder holder, RespDiamondGiftList.DiamondGiftListBean bean, GiftDirection direction) {
         // The click span starts right after prefix and ends at the full text length, so it covers
         // just the nickname. With 赠给 the prefix is 3 characters, so a 4-character name spans 3 to
         // 7.
-        String prefix = from + " ";
+        String prefix = direction.nickNameLabel + " ";
         holder.mTvNickName.setText(prefix + bean.nickName);
         holder.mTvNickName.applyClickSpan(prefix.length(), holder.mTvNickName.getText().length(), context.getResources().getColor(R.color.app_theme_color), 10);
-        holder.mTvGiftName.setText(action + " " + "【" + giftName + "】");
+    }
+
+    private void bindGiftName(ViewHolder holder, RespDiamondGiftList.DiamondGiftListBean bean, GiftDirection direction) {
+        holder.mTvGiftName.setText(direction.action + " " + "【" + bean.redPackageName + "】");
     }
 
 
